The proxy's port, keep-alive timeout and client-request pool settings exist only as compile-time int constants. Moving the HTTP streaming port off 8090, or resizing the request pool for a busier device, means editing this class and recompiling every class that inlined the values. Deployments need to override these five numbers at startup through JVM system properties, with the compiled values as defaults. A missing, malformed or out-of-range property must fall back to the default instead of failing. Existing code that reads the constants must keep compiling and behaving exactly as today.

Today the class exposes five int settings as public static final fields: HTTP_KEEP_ALIVE_TIMEOUT_MILISEC at 30000, HTTP_STREAMING_PORT at 8090, CLIENT_REQUEST_THREAD_POOL_SIZE at 5, CLIENT_REQUEST_QUEUE_SIZE at 10 and CLIENT_REQUEST_KEEP_ALIVE_TIME at 10. The comment above the port already points out the weakness. These are compile-time constants, so javac copies them into every reader, and a new value only takes effect once all of those readers are rebuilt. Nothing lets a running installation pick a different port when 8090 is taken, or give the request pool more threads, without a new build.

I want a run-time override that leaves the constants alone. The obvious alternative would make the fields non-final and assign them in a static block, the way the string fields are filled. That would silently change the meaning of every existing reader. Readers compiled against the old class would keep their inlined literals and ignore the new value, so the same program would see two different numbers. It would also drop the constants from switch labels or annotations, if anyone uses them there. Keeping the constants as the documented defaults and adding one getter per setting is the compatible route. Old readers get exactly what they get now, and code that wants the override calls the getter.

The source of the override is a JVM system property, one per setting. I declare the five property names as public static final String fields near the top of the class, so callers and tests can refer to them without repeating literals. The names are plain dotted keys under an rtsp.proxy prefix. They are new, nothing reads them yet, and no stored format or protocol depends on them. These fields are simple literals, so they are compile-time constants as well. They do not affect the static initializer ordering that the header comment discusses.

All five getters share one private helper, readIntProperty, which takes a key, the default, and an inclusive minimum and maximum. It reads the property and returns the default when the property is absent. It also returns the default when the read throws SecurityException, which System.getProperty can throw under a restrictive security manager. Otherwise it trims the text and parses it with Integer.parseInt. A NumberFormatException falls back to the default, and so does a parsed value outside the bounds. I write this by hand instead of using Integer.getInteger. That method returns the default on a malformed value, but it does not check bounds, and the bounds are the point. A port of 0 or 70000, or a pool of zero threads, should not reach the socket or executor code.

The bounds follow from what each number means. The port must lie between 1 and 65535. The keep-alive timeout must be at least 1 millisecond, because a zero or negative timeout would either disable keep-alive or mean something odd to the socket layer, and the constant's 30000 is clearly meant as a real wait. Pool size and queue size must be at least 1. The pool probably feeds a ThreadPoolExecutor, which rejects a maximum pool size of zero. The queue is probably a bounded blocking queue, which rejects a capacity of zero. I still have to confirm both against the proxy server code. CLIENT_REQUEST_KEEP_ALIVE_TIME may be 0, because an idle-thread keep-alive of zero is legal for an executor. Its upper bounds are Integer.MAX_VALUE.

The existing comment says no unit is stated for CLIENT_REQUEST_KEEP_ALIVE_TIME. I keep that honest. The getter's doc says it returns a value in the same unit as the constant and invents no unit. The timeout getter can say milliseconds, because the constant's own name and comment say so.

Take the port as an example. With no property set, the field is 8090 and getHttpStreamingPort() returns 8090. With -Drtsp.proxy.httpStreamingPort=9090 the field is still 8090, because it is inlined and unchanged, but the getter returns 9090. A value of " 9090 " also gives 9090 because of the trim. "70000" is above 65535 and gives 8090. "abc" fails to parse and gives 8090. For the pool, setting rtsp.proxy.clientRequestThreadPoolSize to 0 returns 5, and setting it to 8 returns 8.

The getters read the property on every call and cache nothing. A caller that reads them once at server start gets a stable value. A test can set and clear properties between cases and see the change without reloading the class. Reading a system property is cheap enough that caching would only make tests harder.

Some comments need mending so they stay true. The header comment describes the ints only as compile-time constants, so it gains a mention of the getters that let system properties override them. The comment about inlining stays true as written, but I extend it to say the getters read the property first, so a deployment can change these settings without a rebuild. The comment that calls the last static block the last one stays correct. The helper is a method, not a static block, and it runs only when a getter is called.

The string fields and their static blocks stay untouched, character for character. The two IS_PROXY flag constants stay untouched too. ASP_LOCAL_STREAMING_PORT stays a String, and its comment about not being an int like HTTP_STREAMING_PORT still holds. This feature covers only the int settings, because those are the ones the inlining comment singles out as hard to change.

Callers do not switch over automatically. The streaming server and the request executor probably still read the constants directly, and until they call the getters the overrides do nothing in practice. That wiring belongs in those classes and is a separate step. This class only has to offer the values and their documented fallback behaviour.

A test should check that each getter returns its constant when its property is cleared. It should check that a valid override comes back as the parsed int, with surrounding whitespace tolerated. It should check the bounds exactly. The port accepts 1 and 65535 but falls back for 0 and 65536. The timeout falls back for 0. The keep-alive time accepts 0 but falls back for -1. The pool and queue sizes fall back for 0. A non-numeric value falls back for every key. Each case should restore the property afterwards so the cases stay independent.

@@ -1,6 +1,7 @@
 /*
  * Holds settings for an HTTP/RTSP streaming proxy: int ports, timeouts and pool limits as
- * compile-time constants, and string constants rebuilt by static initializers. The JVM runs the
+ * compile-time constants with getters that let system properties override them at run time, and
+ * string constants rebuilt by static initializers. The JVM runs the
  * static blocks once, in textual order, when the class is first initialized, so any reader of a
  * string field sees it already set. Every string block follows one pattern: XOR two int arrays
  * element by element, cast each result to char, join the chars and intern the string. No block
@@ -9,6 +10,16 @@
 package com.sec.smarthome.framework.service.rtsp;
 
 public class ProxyServerConfig {
+	/**
+	 * System property names that override the int settings at run time. A missing, unparsable or
+	 * out-of-range value falls back to the compiled default constant.
+	 */
+	public static final String HTTP_KEEP_ALIVE_TIMEOUT_PROPERTY = "rtsp.proxy.httpKeepAliveTimeoutMillis";
+	public static final String HTTP_STREAMING_PORT_PROPERTY = "rtsp.proxy.httpStreamingPort";
+	public static final String CLIENT_REQUEST_THREAD_POOL_SIZE_PROPERTY = "rtsp.proxy.clientRequestThreadPoolSize";
+	public static final String CLIENT_REQUEST_QUEUE_SIZE_PROPERTY = "rtsp.proxy.clientRequestQueueSize";
+	public static final String CLIENT_REQUEST_KEEP_ALIVE_TIME_PROPERTY = "rtsp.proxy.clientRequestKeepAliveTime";
+
 	// Each string constant is kept XOR-masked and unmasked when the class is loaded.
 	public static String  CONNECTION_MANAGER_INSTANCE;
 	static {
@@ -57,9 +68,19 @@
      * 30000 ms is 30 seconds.
      */
     public static final int HTTP_KEEP_ALIVE_TIMEOUT_MILISEC = 30000;
+
+    /**
+     * Keep-alive timeout in milliseconds, taken from HTTP_KEEP_ALIVE_TIMEOUT_PROPERTY when it holds
+     * an int of at least 1, otherwise HTTP_KEEP_ALIVE_TIMEOUT_MILISEC.
+     */
+    public static int getHttpKeepAliveTimeoutMillis() {
+        return readIntProperty(HTTP_KEEP_ALIVE_TIMEOUT_PROPERTY, HTTP_KEEP_ALIVE_TIMEOUT_MILISEC, 1, Integer.MAX_VALUE);
+    }
+
 	/**
 	 * Static final ints are inlined into every class that reads them at compile time, so changing
-	 * a value here takes effect only after those classes are recompiled too.
+	 * a value here takes effect only after those classes are recompiled too. The getters read a
+	 * system property first, so a deployment can change these settings without any rebuild.
 	 */
 	public static final int HTTP_STREAMING_PORT = 8090;
 	public static final int CLIENT_REQUEST_THREAD_POOL_SIZE = 5;
@@ -68,6 +89,38 @@
 	 * No unit is stated in the code for this value.
 	 */
 	public static final int CLIENT_REQUEST_KEEP_ALIVE_TIME = 10;
+
+	/**
+	 * Streaming port from HTTP_STREAMING_PORT_PROPERTY when it lies in 1..65535, otherwise
+	 * HTTP_STREAMING_PORT.
+	 */
+	public static int getHttpStreamingPort() {
+        return readIntProperty(HTTP_STREAMING_PORT_PROPERTY, HTTP_STREAMING_PORT, 1, 65535);
+    }
+
+	/**
+	 * Thread pool size from CLIENT_REQUEST_THREAD_POOL_SIZE_PROPERTY when it is at least 1,
+	 * otherwise CLIENT_REQUEST_THREAD_POOL_SIZE.
+	 */
+	public static int getClientRequestThreadPoolSize() {
+        return readIntProperty(CLIENT_REQUEST_THREAD_POOL_SIZE_PROPERTY, CLIENT_REQUEST_THREAD_POOL_SIZE, 1, Integer.MAX_VALUE);
+    }
+
+	/**
+	 * Request queue size from CLIENT_REQUEST_QUEUE_SIZE_PROPERTY when it is at least 1, otherwise
+	 * CLIENT_REQUEST_QUEUE_SIZE.
+	 */
+	public static int getClientRequestQueueSize() {
+        return readIntProperty(CLIENT_REQUEST_QUEUE_SIZE_PROPERTY, CLIENT_REQUEST_QUEUE_SIZE, 1, Integer.MAX_VALUE);
+    }
+
+	/**
+	 * Keep-alive time from CLIENT_REQUEST_KEEP_ALIVE_TIME_PROPERTY when it is at least 0, otherwise
+	 * CLIENT_REQUEST_KEEP_ALIVE_TIME; the value is in the same unit as that constant.
+	 */
+	public static int getClientRequestKeepAliveTime() {
+        return readIntProperty(CLIENT_REQUEST_KEEP_ALIVE_TIME_PROPERTY, CLIENT_REQUEST_KEEP_ALIVE_TIME, 0, Integer.MAX_VALUE);
+    }
 	
 	/**
 	 * Each block below recomputes its field independently from its own two arrays; they share no
@@ -277,5 +330,31 @@
         
         REMOTE_STREAMING_PREFIX = codes.toString().intern();
     }
+
+	/**
+	 * Reads an int system property, returning defaultValue when the property is missing, cannot be
+	 * read, does not parse as an int, or lies outside min..max inclusive.
+	 */
+	private static int readIntProperty(String key, int defaultValue, int min, int max) {
+        String value;
+        try {
+            value = System.getProperty(key);
+        } catch (SecurityException e) {
+            return defaultValue;
+        }
+        if (value == null) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (parsed < min || parsed > max) {
+            return defaultValue;
+        }
+        return parsed;
+    }
     
 }
